Code that holds a ToggleBackCallback can find out whether it is in the dismissed state only by reading the public dismissed field at a moment of its own choosing. Nothing tells it when that state begins or ends, so a screen that wants to follow it has to keep checking.

Let an owner optionally be told each time a() , b() or d() changes dismissed, with the new value. Repeats of the same value should stay silent, and the callback should be fully up to date when the owner hears of it. Owners that do not ask for this must notice no difference.

Today dismissed is a plain public boolean. d() sets it to true as its last statement, and both a() and b() set it to false as theirs. Each of those is a bare assignment, so the moment of the change passes without anyone outside the class learning of it. Other code in the program does read the field when it decides whether to switch the callback off, which works because it already has a reason to run at that point. An owner that wants to react to the change itself has no such moment and can only poll.

The smallest thing that closes the gap is one optional listener that receives the new value. The class already takes its collaborators as public fields that the owner assigns after construction: scope and onBack are set that way. I follow that pattern with a dismissedListener field rather than a constructor argument, so the existing one-argument constructor stays as it is and the code that builds and refreshes these callbacks compiles unchanged. I declare a small nested interface with a primitive boolean parameter, which names its purpose, avoids boxing and needs no import.

I could call the listener directly in each of the three methods, but then the null check and the comparison with the old value would be written three times and could drift apart. A single private method, updateDismissed, does the comparison, stores the value and then notifies. The three assignments become calls to it. I keep the field public and of the same type, since code elsewhere reads it; the price is that a direct write from outside would bypass the listener, so the comment on the listener says it hears only of changes made by a(), b() and d().

Repeats matter because b() assigns false whether or not d() ran before it. Take a fresh callback on which only b() runs: dismissed goes from false to false. Under the present lines that is a harmless assignment. If I notified on every assignment, the owner would hear that a state had ended which never began. With the comparison, changed is false and the listener is not called. In the same way, two d() calls in a row give a single true.

Now take d() followed by a(). Under the present lines the field reads true after the first call and false after the second, and nobody is told. Under the new lines the field takes exactly the same values, and a listener receives true and then false. With d() followed by b() it receives the same pair. So the listener does not say which of the two methods ended the state. I accept that, because the field it reports on makes no such distinction either.

The order inside each method is important. In a() and b() the assignment already comes after the handler's Y is cleared, and in d() it comes after the handler may have been replaced, so keeping the call in that last position means the listener sees the handler as the method leaves it. In updateDismissed the field is written before the listener runs, so reading dismissed from inside the listener agrees with the argument. It also makes it safe for the listener to call back into the object, since the outer method has nothing left to do. If a listener throws, the exception reaches the caller with the state already stored.

Two smaller points belong in the comments. In d() the handler is replaced only when the inherited flag a is set, but dismissed becomes true either way, so the listener reports the field and not the creation of a handler. And assigning a listener does not replay the current value; an owner that attaches while dismissed is already true should read the field once. The summary at the top of the file should mention the listener too.

A test should record the values received over a few sequences: b() alone gives nothing, d() twice gives one true, and d() followed by a() or by b() gives true and then false. It should check inside the listener that the field equals the argument, and that with no listener set the field takes the same values as now.

@@ -2,7 +2,8 @@
  * A back callback that keeps one b4.i handler for the length of a back gesture. b() reuses or
  * creates the handler and calls j(null) on its Z, and c() passes each event on to that Z. d()
  * calls f on the handler, replacing it when the inherited flag a is set, and a() calls f and
- * resets the flags. dismissed is true only after d().
+ * resets the flags. dismissed is true only after d(). An optional listener is told whenever a(),
+ * b() or d() changes dismissed.
  */
 package app.database.query;
 
@@ -21,6 +22,20 @@
     public Function2 onBack;
     public b4.i handler;
     public boolean dismissed;
+    /**
+     * May stay null. It hears only of changes made by a(), b() and d(), and it is not given the
+     * current value when it is assigned; read dismissed for that.
+     */
+    public DismissedListener dismissedListener;
+
+    /** Receives the new value of dismissed each time it changes. */
+    public interface DismissedListener {
+        /**
+         * Runs as the last step of the method that made the change, so the callback may be read or
+         * called from here.
+         */
+        void onDismissedChanged(boolean dismissed);
+    }
 
     @Override
     public final void a() {
@@ -33,7 +48,7 @@
         if (current != null) {
             current.Y = false;
         }
-        dismissed = false;
+        updateDismissed(false);
     }
 
     @Override
@@ -56,7 +71,8 @@
         if (latest != null) {
             latest.Y = false;
         }
-        dismissed = false;
+        // Without a d() before it, b() leaves the value at false and the listener is not called.
+        updateDismissed(false);
     }
 
     @Override
@@ -80,7 +96,21 @@
         if (a) {
             this.handler = new b4.i(scope, true, onBack, this);
         }
-        dismissed = true;
+        // This holds whether or not the handler was replaced above.
+        updateDismissed(true);
+    }
+
+    /**
+     * Stores the new value first and then tells the listener, but only when the value differs from
+     * the old one. Call it last, once the handler is in its final state.
+     */
+    private void updateDismissed(boolean value) {
+        boolean changed = dismissed != value;
+        dismissed = value;
+        DismissedListener listener = this.dismissedListener;
+        if (changed && listener != null) {
+            listener.onDismissedChanged(value);
+        }
     }
 
     public ToggleBackCallback(boolean enabled) {
